Entering a price range means typing a minimum, typing a maximum, closing the keyboard and then tapping the Enter button. The keyboard's own action key does nothing useful: it does not move from the minimum field to the maximum field, and it cannot confirm the range. The keyboard action on a minimum field should move to the maximum field of the same panel. On a maximum field it should confirm the range exactly as the Enter button does, with the same checks, toasts and result. A hardware Enter key should work the same way.

The screen has two panels, tag price and a second price, and each has a minimum EditText and a maximum EditText. initView gives all four fields the same CashierInputFilter and nothing else. No IME options are set on them, and initListener registers click listeners only, on tv_notlimit, rl1, rl2, tvReset and tvEnter. None of the fields has an editor action listener. The only way to return a range is to tap tvEnter, which is usually below the keyboard. Whatever the keyboard's action key does now comes from the layout, probably just closing the keyboard or moving focus in layout order. It never submits anything.

The confirm logic sits inline in onClick under the tvEnter branch. It checks isTagRlShow three times. For 0 it returns notlimit. For 1 and 2 it runs two nearly identical blocks. Each block strips spaces, parses both bounds with fixParseDouble, rejects an empty minimum or maximum with a toast, rejects min greater than max, and puts minPrice, maxPrice, priceFlag and priceType into the result. The blocks differ only in which fields they read, the priceFlag ("1" or "2") and the priceType text. For the second panel that text comes from mIsName: "按成本价" for 1, "按采购价" for 2, otherwise "按销售价".

The keyboard action and the button must behave the same. So the first step is to move that body out of onClick into a method that both can call. I will write confirmSelection, which picks the branch by isTagRlShow, and confirmRange, which takes the two fields, the priceFlag and the priceType and does the parsing, checks and setResult. The tvEnter branch then becomes a single call. Copying the body into a listener would give three copies of the same validation, and they would drift apart.

While restructuring, I will make the branches a proper if / else if chain. Today the isTagRlShow == 0 case falls through to the next checks and relies on them being false. The old comment says so: "No return follows, but isTagRlShow is still 0". The chain makes that comment unnecessary. The behaviour for 0 is the same: notlimit true, RESULT_OK, finishToActivity.

For the keys themselves, initView will set IME_ACTION_NEXT on etTagPriceSta and etSalePriceSta, and IME_ACTION_DONE on etTagPriceEnd and etSalePriceEnd. Setting these in code instead of relying on the layout makes the behaviour certain. The action key only appears for single-line input. The fields hold prices behind a cashier filter, so their input type is probably numeric and therefore single-line. That is worth checking on a device, but I will not force setSingleLine, because it could change how the layout looks.

A single OnEditorActionListener instance, registered in initListener on all four fields, decides by the view. From a minimum field, a Next action moves focus to the matching maximum field with requestFocus. Tag goes to tag and sale goes to sale, because default focus search in layout order could jump somewhere else. From a maximum field, a Done action calls confirmSelection. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

Hardware keyboards send an IME_NULL action with a KeyEvent instead of an action id. A small helper, isEditorAction, accepts either the expected IME action or a KEYCODE_ENTER event with ACTION_DOWN. Only the down event counts, so a single key press cannot trigger twice. After a Next the up event goes to the newly focused maximum field, and the helper returns false for it. The helper needs KeyEvent and EditorInfo, so both become imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered having each maximum field confirm its own panel directly, without going through isTagRlShow. But a field can only get focus while its panel is VISIBLE, and isTagRlShow always names the visible panel. Routing through confirmSelection is therefore correct and keeps one entry point. When no panel is open, no price field can be focused, so the 0 branch is not reachable from the keyboard. It stays for the button.

Now an example with the tag panel open. The user types 20 in the minimum, presses Next, types 50 and presses Done. Today the Next key does whatever the layout default is, and Done returns nothing: the screen stays until tvEnter is tapped. With the change, Next focuses etTagPriceEnd. Done runs confirmRange and returns minPrice "20.0", maxPrice "50.0", priceFlag "1" and priceType "按吊牌价". These are the same values tvEnter gives for the same input, because the result is still built from v1 + "" and v2 + "".

A second example uses the second panel with isName 2. The user enters 50 and 20 and presses Done. confirmRange sees v1 > v2, shows "请输入正确的范围格式，最小值不能大于最大值" and returns. The listener still returns true, so the keyboard stays open for correction and the activity does not finish. An empty maximum likewise shows "请输入最大值" and stays. With valid input the returned priceType is "按采购价", picked by the same mIsName rules as before.

Nothing a caller receives changes. The extras' keys, values and formats are the same, and both callers that start this activity for a result will read the same data. The only new behaviour is that the keyboard can now produce the same result. Reset, notlimit and the row toggling are untouched.

The class header comment describes what Enter returns, so I will add a sentence about the keyboard actions there. The old comments inside the Enter block move with the code into confirmRange and stay accurate, including the notes that parsing runs before the empty checks and that equal bounds pass.

A test should show that Done on a maximum field gives the same result as tapping tvEnter for the same panel and input, for both panels and all three mIsName cases. It should also show that Next moves focus to the matching maximum field, that an invalid range pressed with Done keeps the activity open with the toast, and that a hardware Enter key down acts like the IME action without firing twice on the key up.

@@ -5,17 +5,21 @@
  * at most one panel is open at a time. flag1 and flag2 record which panel is open, and isTagRlShow
  * (0 none, 1 tag, 2 second price) decides what Enter returns. initData reopens a panel and refills
  * its fields from the priceFlag, minPrice and maxPrice extras, and Enter sends back those same
- * keys so a later launch can restore the choice.
+ * keys so a later launch can restore the choice. On the keyboard, the action key of a min field
+ * moves to the max field of the same panel, and the action key of a max field confirms exactly
+ * like Enter.
  */
 package com.draratra.eshangle.view.activity.manage.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +106,12 @@
         etTagPriceEnd.setFilters(filters);
         etSalePriceSta.setFilters(filters);
         etSalePriceEnd.setFilters(filters);
+        // The min fields offer Next to reach their own max field, and the max fields offer Done,
+        // which confirms like tapping Enter.
+        etTagPriceSta.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etSalePriceSta.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTagPriceEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSalePriceEnd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // When the extra is absent, the default 0 matches neither branch and the label keeps its
         // layout text.
         mIsName = getIntent().getIntExtra("isName", 0);
@@ -120,6 +130,31 @@
         tvReset.setOnClickListener(this);
         tvEnter.setOnClickListener(this);
 
+        TextView.OnEditorActionListener priceEditorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == etTagPriceSta || v == etSalePriceSta) {
+                    if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                        // Stay inside the same panel instead of following layout order.
+                        if (v == etTagPriceSta) {
+                            etTagPriceEnd.requestFocus();
+                        } else {
+                            etSalePriceEnd.requestFocus();
+                        }
+                        return true;
+                    }
+                } else if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Only the open panel's field can have focus, so isTagRlShow already names it.
+                    confirmSelection();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etTagPriceSta.setOnEditorActionListener(priceEditorListener);
+        etTagPriceEnd.setOnEditorActionListener(priceEditorListener);
+        etSalePriceSta.setOnEditorActionListener(priceEditorListener);
+        etSalePriceEnd.setOnEditorActionListener(priceEditorListener);
     }
 
     @Override
@@ -232,84 +267,74 @@
             etSalePriceSta.setText("");
             etSalePriceEnd.setText("");
         } else if (v == tvEnter) {
-            // No return follows, but isTagRlShow is still 0, so neither branch below runs.
-            if (isTagRlShow == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("notlimit", true);
-                setResult(RESULT_OK, intent);
-                finishToActivity();
-            }
-            if (isTagRlShow == 1) {
-                //替换空格
-                String minPrice = etTagPriceSta.getText().toString().trim().replaceAll(" ", "");
-                String maxPrice = etTagPriceEnd.getText().toString().trim().replaceAll(" ", "");
-
-                // Parsing runs before the empty checks; an empty field parses to 0 but is then
-                // rejected by the toast below.
-                double v1 = fixParseDouble(minPrice);
-                double v2 = fixParseDouble(maxPrice);
-                if ("".equals(minPrice)) {
-                    ToastUtil.showToast("请输入最小值");
-                    return;
-                }
-                if ("".equals(maxPrice)) {
-                    ToastUtil.showToast("请输入最大值");
-                    return;
-                }
-                // Equal bounds pass, so 20 to 20 is a valid range, while 50 to 20 is refused here.
-                if (v1 > v2) {
-                    ToastUtil.showToast("请输入正确的范围格式，最小值不能大于最大值");
-                    return;
-                }
-                Intent intent = new Intent();
-                // The bounds are returned as the text of the parsed double, so an entry of 50
-                // comes back as "50.0".
-                intent.putExtra("minPrice", v1 + "");
-                intent.putExtra("maxPrice", v2 + "");
-                // priceFlag "1" lets initData reopen the tag-price panel and refill it on the next
-                // launch.
-                intent.putExtra("priceFlag", "1");
-                intent.putExtra("priceType", "按吊牌价");
-                setResult(RESULT_OK, intent);
-                finishToActivity();
-
-            } else if (isTagRlShow == 2) {
-
-                String minPrice = etSalePriceSta.getText().toString().trim().replaceAll(" ", "");
-                String maxPrice = etSalePriceEnd.getText().toString().trim().replaceAll(" ", "");
-
-                double v1 = fixParseDouble(minPrice);
-                double v2 = fixParseDouble(maxPrice);
-                if ("".equals(minPrice)) {
-                    ToastUtil.showToast("请输入最小值");
-                    return;
-                }
-                if ("".equals(maxPrice)) {
-                    ToastUtil.showToast("请输入最大值");
-                    return;
-                }
-                if (v1 > v2) {
-                    ToastUtil.showToast("请输入正确的范围格式，最小值不能大于最大值");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("minPrice", v1 + "");
-                intent.putExtra("maxPrice", v2 + "");
-                intent.putExtra("priceFlag", "2");
-                // The returned label follows the same isName codes that labelled the row in
-                // initView.
-                if (mIsName == 1) {
-                    intent.putExtra("priceType", "按成本价");
-                } else if (mIsName == 2) {
-                    intent.putExtra("priceType", "按采购价");
-                } else {
-                    intent.putExtra("priceType", "按销售价");
-                }
-                setResult(RESULT_OK, intent);
-                finishToActivity();
-            }
-        }
-
+            confirmSelection();
+        }
+
+    }
+
+    /**
+     * Returns the current choice, shared by the Enter button and the Done key of the max fields:
+     * notlimit when no panel is open, otherwise the open panel's range once it passes the checks.
+     */
+    private void confirmSelection() {
+        if (isTagRlShow == 0) {
+            Intent intent = new Intent();
+            intent.putExtra("notlimit", true);
+            setResult(RESULT_OK, intent);
+            finishToActivity();
+        } else if (isTagRlShow == 1) {
+            // priceFlag "1" lets initData reopen the tag-price panel and refill it on the next
+            // launch.
+            confirmRange(etTagPriceSta, etTagPriceEnd, "1", "按吊牌价");
+        } else if (isTagRlShow == 2) {
+            // The returned label follows the same isName codes that labelled the row in initView.
+            String priceType;
+            if (mIsName == 1) {
+                priceType = "按成本价";
+            } else if (mIsName == 2) {
+                priceType = "按采购价";
+            } else {
+                priceType = "按销售价";
+            }
+            confirmRange(etSalePriceSta, etSalePriceEnd, "2", priceType);
+        }
+    }
+
+    /**
+     * Checks one panel's range and returns it; on a bad range it only shows a toast and the screen
+     * stays open.
+     */
+    private void confirmRange(EditText staView, EditText endView, String priceFlag, String priceType) {
+        //替换空格
+        String minPrice = staView.getText().toString().trim().replaceAll(" ", "");
+        String maxPrice = endView.getText().toString().trim().replaceAll(" ", "");
+
+        // Parsing runs before the empty checks; an empty field parses to 0 but is then rejected by
+        // the toast below.
+        double v1 = fixParseDouble(minPrice);
+        double v2 = fixParseDouble(maxPrice);
+        if ("".equals(minPrice)) {
+            ToastUtil.showToast("请输入最小值");
+            return;
+        }
+        if ("".equals(maxPrice)) {
+            ToastUtil.showToast("请输入最大值");
+            return;
+        }
+        // Equal bounds pass, so 20 to 20 is a valid range, while 50 to 20 is refused here.
+        if (v1 > v2) {
+            ToastUtil.showToast("请输入正确的范围格式，最小值不能大于最大值");
+            return;
+        }
+        Intent intent = new Intent();
+        // The bounds are returned as the text of the parsed double, so an entry of 50 comes back
+        // as "50.0".
+        intent.putExtra("minPrice", v1 + "");
+        intent.putExtra("maxPrice", v2 + "");
+        intent.putExtra("priceFlag", priceFlag);
+        intent.putExtra("priceType", priceType);
+        setResult(RESULT_OK, intent);
+        finishToActivity();
     }
 
     /**
@@ -352,4 +377,16 @@
         // A new animation is built on each call, so each arrow gets its own instance.
         return rotate;
     }
+
+    /**
+     * Whether an editor callback is the given IME action, or the press of a hardware Enter key.
+     * Only the key-down event counts, so one press never triggers twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
